When the details request fails, the screen gives no sign of it. This happens on a blank reply, a reply that cannot be parsed, or a code other than success. The page keeps the placeholder text from the layout, and the only way to try again is to leave and reopen it. A reply that is not valid JSON can also break the callback before anything is posted.

After a failed load, the user should be told that the details could not be loaded. Tapping the page should then try again. Taps must not start several requests at once, and once the details have loaded, tapping the page should do nothing.

Today onCreate picks one of two requests directly: querySuggestDetail when isSuggest is 1, queryRepairDetail otherwise. That choice is made once and is never repeated. Both callbacks have the same shape. If the reply is not blank, they parse it as an OperateResult. If its code equals RESULT_CODE_SUCCEED, they parse the same text again into repairsInfoDetailJson. In every case they then post REFRESH_INFO. On failure, the handler's null check on repairsInfoDetailJson quietly skips the whole refresh. The user sees the layout's placeholder texts and gets no message.

There are really three failure shapes. A blank or null result skips parsing. A reply with any other code leaves repairsInfoDetailJson null. A reply that is not JSON at all makes JSONObject.parseObject throw inside theResult. Nothing in the callback catches that, so the throw happens before sendEmptyMessage. In that case no message reaches the handler at all, and the exception escapes into whatever thread MallAgent calls back on.

The screen needs two things. The handler must be able to tell a failure from a success, and there must be a way to start the same request again. I add a second message code, REFRESH_FAIL with the value 1, next to REFRESH_INFO. The callbacks decide which one to post. Each keeps a local flag, loaded, that becomes true only when the success branch produced a non-null repairsInfoDetailJson. They then post REFRESH_INFO or REFRESH_FAIL based on it. The parsing moves inside a try/catch that logs through logger.error, the way the rest of the file handles exceptions. A malformed reply then becomes an ordinary failure instead of an escaped exception, and exactly one message is posted per reply.

To retry, the request choice in onCreate moves into a small method, loadDetail. onCreate calls it for the first load, and the retry tap calls it again. It still branches on isSuggest exactly as before, so the suggestion and repair paths and the handler's title logic are unchanged. Keeping the choice in one place also means a retry can never hit the wrong endpoint.

Two boolean fields carry the state, isLoading and loadFailed. loadDetail returns early if isLoading is already true. Otherwise it sets isLoading, clears loadFailed, and starts the request. The handler clears isLoading in both cases. It clears loadFailed for REFRESH_INFO and sets it for REFRESH_FAIL. Both flags are touched only on the main thread: onCreate, onClick and the handler, which is bound to the main Looper as its comment says. They therefore need no synchronisation. The network thread only writes repairsInfoDetailJson and posts a message, as it does today.

For the retry trigger I use rl_main_content. initView already looks it up and sizes it, so registering this activity as its click listener is one line. A new case in onClick starts loadDetail only when loadFailed is true and isLoading is false. Child rows that have their own listeners keep handling their own taps: back, the timeline button, the worker row, the worker phone and the service call row. Taps on the parts of the content with no listener of their own reach the parent. After a successful load the case does nothing, so the page does not start reloading on random taps.

I considered other retry triggers. Reusing the header title would be an odd place to tap. rl_button already opens the timeline. A dialog with a retry button would bring in more UI than this needs. Tapping the content area is also what the failure toast tells the user to do.

The toast text is "详情加载失败，点击页面重试". It uses getApplicationContext() and Toast.LENGTH_SHORT like the existing worker-phone toast, so no new import is needed. It is shown from the REFRESH_FAIL case, which keeps all UI work in the handler.

Example one is a blank result "". Today it posts REFRESH_INFO, the handler sees repairsInfoDetailJson as null, and nothing changes on screen. With the new lines, loaded stays false, REFRESH_FAIL is posted, and the handler sets isLoading to false and loadFailed to true. The toast appears. A tap on the content then calls loadDetail, which sets isLoading to true and sends the same request again for the same repairId. A second tap while that request is outstanding returns immediately from the onClick guard, without reaching loadDetail.

Example two is a reply with a success code and valid details. Today and afterwards alike, repairsInfoDetailJson is filled and REFRESH_INFO is posted. The only differences are that loaded is true and the handler resets both flags before refreshing. Tapping the content afterwards does nothing, because loadFailed is false.

A malformed reply such as "<html>" is now caught in the callback. It leads to REFRESH_FAIL with the exception logged, whereas today it never posts a message.

On edge cases, a failed retry leaves any earlier repairsInfoDetailJson untouched, since it is still assigned only on success. That can only be null here, because a retry is possible only after a failure. If a request never calls back at all, isLoading would stay true and block retries. MallAgent probably reports network errors through theResult with a blank or error reply, since the code already checks for blank results, but that still has to be checked. The log labels in queryRepairDetail still say querySuggestDetail. I leave them, because they have nothing to do with this feature.

Several comments become false and need updating. The one on REFRESH_INFO claims it is the only code the handler reacts to. The one inside the handler says both callbacks post REFRESH_INFO even on failure. The method docs say each query always triggers or posts a refresh. The onCreate remark says the request is chosen once there. I rewrite each to match the new flow. The public constants and the intent keys do not change, so the list screens that start this activity still pass the same extras and get the same first load.

A test should pin down several things. A blank reply, a non-success code, and unparsable text each lead to exactly one REFRESH_FAIL and a toast. A success leads to REFRESH_INFO with both flags false. A tap on rl_main_content after a failure issues exactly one new request of the same kind, suggestion or repair, for the same id. Repeated taps before the reply issue no more, and taps after a success issue none.

@@ -96,10 +96,26 @@
     private int isSuggest = 0;
     private String repairId = null;
     /**
-     * The only message code the handler reacts to. Every other code falls through the switch and
-     * is ignored.
+     * Posted after a successful load; the handler copies repairsInfoDetailJson into the views.
+     * Together with REFRESH_FAIL it is one of the two codes the handler reacts to; every other
+     * code falls through the switch and is ignored.
      */
     private final int REFRESH_INFO = 0;
+    /**
+     * Posted when a load ends without usable details: a blank reply, a reply that cannot be
+     * parsed, or a code other than success. The handler tells the user and allows a retry.
+     */
+    private final int REFRESH_FAIL = 1;
+    /**
+     * True from the moment a request starts until the handler receives its result. Read and
+     * written only on the main thread, so repeated taps cannot start parallel requests.
+     */
+    private boolean isLoading = false;
+    /**
+     * True after the last load failed. Only then does a tap on the main content start a new
+     * request.
+     */
+    private boolean loadFailed = false;
     /**
      * The no-argument Handler binds to the Looper of the thread that builds the activity, which is
      * the main thread. Network callbacks can therefore post here and have the views updated on
@@ -110,11 +126,12 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case REFRESH_INFO:
+                    isLoading = false;
+                    loadFailed = false;
 
                     try {
-                        // Both query callbacks send the message even when the response was blank
-                        // or failed. In that case this check is false and every view keeps the
-                        // text from the layout.
+                        // Only a successful load posts this message, so this check normally
+                        // holds; it stays as a guard in case the detail object is missing.
                         if (repairsInfoDetailJson != null) {
                             // 获得维修人员信息---维修人员的名字
                             if (!StringUtils.isBlank(repairsInfoDetailJson.getDealuser_name())) {
@@ -234,6 +251,13 @@
                         logger.error(e.getMessage(), e);
                     }
                     break;
+                case REFRESH_FAIL:
+                    // The views keep whatever they showed before; the user can tap the page to
+                    // start the same request again.
+                    isLoading = false;
+                    loadFailed = true;
+                    Toast.makeText(getApplicationContext(), "详情加载失败，点击页面重试", Toast.LENGTH_SHORT).show();
+                    break;
             }
         }
 
@@ -262,20 +286,33 @@
         } else {
             iv_status_tag.setBackgroundResource(R.drawable.img_repairs_visit_tag);
         }
-        // The request is chosen once here. isSuggest keeps its value so that the handler can later
-        // build the matching title.
+        // The first load starts here; the same call is repeated when the user retries after a
+        // failed load.
+        loadDetail();
+    }
+
+    /**
+     * Starts the request that matches isSuggest, unless one is already running. isSuggest keeps
+     * its value so that the handler can later build the matching title. Must run on the main
+     * thread, where the handler clears isLoading again.
+     */
+    private void loadDetail() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        loadFailed = false;
         if (isSuggest == 1) {
             querySuggestDetail(repairId);
         } else {
             queryRepairDetail(repairId);
         }
-
-
     }
 
     /**
      * Requests suggestion details for the id; appending an empty string turns a null id into the
-     * text "null". The callback parses the reply and always triggers a refresh.
+     * text "null". The callback parses the reply and posts REFRESH_INFO on success and
+     * REFRESH_FAIL otherwise.
      */
     private void querySuggestDetail(String repairId) {
         MallAgent mallAgent = MallAgent.getInstance();
@@ -285,22 +322,27 @@
             public void theResult(String result) {
                 // 返回值解析
                 logger.debug("querySuggestDetail() - result:{}", result);
+                boolean loaded = false;
                 if (!StringUtils.isBlank(result)) {
-                    // The reply is parsed twice: first as OperateResult, to read only the status
-                    // code, and then the same text as the full detail object once the code matches
-                    // success.
-                    OperateResult operateResult = JSONObject.parseObject(result, OperateResult.class);
-                    logger.debug("querySuggestDetail() - operateResult:{}", operateResult);
-                    if (operateResult != null) {
-                        if (OperateResult.RESULT_CODE_SUCCEED.equals(operateResult.getCode())) {
-                            repairsInfoDetailJson = JSONObject.parseObject(result, MyRepairsInfoDetailJson.class);
-                            logger.debug("querySuggestDetail() - repairsInfoDetailJson:{}", repairsInfoDetailJson);
+                    try {
+                        // The reply is parsed twice: first as OperateResult, to read only the status
+                        // code, and then the same text as the full detail object once the code matches
+                        // success.
+                        OperateResult operateResult = JSONObject.parseObject(result, OperateResult.class);
+                        logger.debug("querySuggestDetail() - operateResult:{}", operateResult);
+                        if (operateResult != null) {
+                            if (OperateResult.RESULT_CODE_SUCCEED.equals(operateResult.getCode())) {
+                                repairsInfoDetailJson = JSONObject.parseObject(result, MyRepairsInfoDetailJson.class);
+                                logger.debug("querySuggestDetail() - repairsInfoDetailJson:{}", repairsInfoDetailJson);
+                                loaded = repairsInfoDetailJson != null;
+                            }
                         }
+                    } catch (Exception e) {
+                        logger.error(e.getMessage(), e);
                     }
                 }
-                // This message is sent whether or not parsing succeeded, so the handler must cope
-                // with repairsInfoDetailJson still being null.
-                handler.sendEmptyMessage(REFRESH_INFO);
+                // Exactly one message is sent per reply, so the handler always clears isLoading.
+                handler.sendEmptyMessage(loaded ? REFRESH_INFO : REFRESH_FAIL);
             }
         });
 
@@ -309,8 +351,8 @@
 
     /**
      * Identical to querySuggestDetail except that it calls the repair details endpoint. It
-     * likewise replaces repairsInfoDetailJson only on a success code and always posts
-     * REFRESH_INFO.
+     * likewise replaces repairsInfoDetailJson only on a success code and posts REFRESH_INFO on
+     * success and REFRESH_FAIL otherwise.
      */
     private void queryRepairDetail(String repairId) {
         MallAgent mallAgent = MallAgent.getInstance();
@@ -320,17 +362,23 @@
             public void theResult(String result) {
                 // 返回值解析
                 logger.debug("querySuggestDetail() - result:{}", result);
+                boolean loaded = false;
                 if (!StringUtils.isBlank(result)) {
-                    OperateResult operateResult = JSONObject.parseObject(result, OperateResult.class);
-                    logger.debug("querySuggestDetail() - operateResult:{}", operateResult);
-                    if (operateResult != null) {
-                        if (OperateResult.RESULT_CODE_SUCCEED.equals(operateResult.getCode())) {
-                            repairsInfoDetailJson = JSONObject.parseObject(result, MyRepairsInfoDetailJson.class);
-                            logger.debug("querySuggestDetail() - repairsInfoDetailJson:{}", repairsInfoDetailJson);
+                    try {
+                        OperateResult operateResult = JSONObject.parseObject(result, OperateResult.class);
+                        logger.debug("querySuggestDetail() - operateResult:{}", operateResult);
+                        if (operateResult != null) {
+                            if (OperateResult.RESULT_CODE_SUCCEED.equals(operateResult.getCode())) {
+                                repairsInfoDetailJson = JSONObject.parseObject(result, MyRepairsInfoDetailJson.class);
+                                logger.debug("querySuggestDetail() - repairsInfoDetailJson:{}", repairsInfoDetailJson);
+                                loaded = repairsInfoDetailJson != null;
+                            }
                         }
+                    } catch (Exception e) {
+                        logger.error(e.getMessage(), e);
                     }
                 }
-                handler.sendEmptyMessage(REFRESH_INFO);
+                handler.sendEmptyMessage(loaded ? REFRESH_INFO : REFRESH_FAIL);
             }
         });
     }
@@ -393,6 +441,8 @@
         sizeMin = AdaptiveUtil.getFontSize(25, designWidth, dw);
         RelativeLayout rl_main_content = (RelativeLayout) findViewById(R.id.rl_main_content);
         setViewParams(rl_main_content, null, null, null, 1300);
+        // Tapping the content retries a failed load; onClick ignores the tap otherwise.
+        rl_main_content.setOnClickListener(this);
 
         /**已完成和待回访显示区别**/
         iv_status_tag = (ImageView) findViewById(R.id.iv_status_tag);
@@ -538,6 +588,14 @@
                 finish();
                 break;
 
+            case R.id.rl_main_content:
+                // Only a failed load can be retried from here; while a request runs or after a
+                // successful load the tap does nothing.
+                if (loadFailed && !isLoading) {
+                    loadDetail();
+                }
+                break;
+
             case R.id.rl_type:
                 createSharePop();
                 break;
